The form screen closes as soon as the user taps the close button or presses back. A long form that is half filled in is lost to one accidental tap, and nothing in the layout configuration can prevent this. Layouts should be able to give an optional question in layout_param under the key close_confirm. When that text is present and a form has actually been loaded, leaving by either route asks that question first. If the user cancels, they stay on the form. Layouts without the key must behave exactly as they do today.

Today the form screen has one explicit way out, `closeAction`, which the shared website layout's close button calls. It simply calls `finish()`. The back key is not overridden here at all, so it reaches whatever the superclass does, which in practice finishes the activity as well. Neither path checks what the WebView holds. The page is a server-rendered form posted with the form id, so whatever the user has typed lives only in the WebView. It is gone the moment the activity finishes.

The configuration channel already exists. `onCreate` parses `layout_param` as JSON and takes `form` with `optString`. That is where a layout can say what it wants without any change to the intent extras or the server's renderForm contract. An optional second key keeps the POST body and the URL untouched. The server side only has to start sending the new key in layout_param for the layouts that want the question.

I want the key's value to be the question itself rather than a boolean. The file has no string resource for a "discard this form?" text, and I can only reference resources that already exist. Taking the text from layout_param means it arrives in whatever language the layout is configured in, which suits a server-driven screen. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. An empty or missing value means "do not ask". Since `optString` returns an empty string for a missing key, that falls out naturally.

The question only makes sense once a form has been posted. `onCreate` can end in several states. If `splashShown` is true, nothing is set up and `webView` stays null. If `formId` is null or empty, `showErrorDialog` is shown instead of loading. Otherwise `loadForm` posts the form. Asking "leave this form?" on an error screen or a screen that never loaded would be wrong. So I record in a boolean that the form was posted, set right after `webView.postUrl` in `loadForm`. The check then keys off that flag and the message together. The flag is the simplest honest signal the file has. Tracking dirty input inside the page would need JavaScript cooperation from the server, and nothing here provides it.

Both exits should go through one helper that takes the action to run when leaving is allowed, as a `Runnable`. For the close button that action is `finish()`, exactly as now. For the back key it is `Form01Activity.super.onBackPressed()`. I do not want to assume the superclass's back handling is a plain finish. Delegating to super keeps whatever it does today and only puts the question in front of it. When no question applies, the helper runs the action straight away, so the unconfigured path is the same call as before, just one frame deeper.

I considered letting back step through the WebView history with `canGoBack()`/`goBack()` first. That is a different behaviour change, and it would alter what back does for every existing layout. It is not what this request is about, so back stays a "leave" action and only gains the optional question.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses only platform classes plus `android.support.v4.app.ActivityCompat`. Pulling in a different support dialog class would be a new dependency for this file. Both need new imports next to the existing `android.annotation.TargetApi` and `android.content.Intent` lines. The title is `layoutName`, which is already what the toolbar shows via `setToolbarTitle`. If it happens to be null, the dialog simply has no title. The dialog is cancelable, and the negative button has a null listener. Either way the dialog just closes and the user stays on the form.

Keeping the dialog in a field serves two needs. First, pressing back or tapping close again while the question is showing should not stack a second dialog, so the helper returns early if one is already showing. Second, the dialog must not outlive the activity. On a rotation or any other destroy the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, which until now was the only thing that method did. The positive button clears the field before running the leave action, so a later call does not see a stale reference. I also skip the question when `isFinishing()` is already true. Asking about an exit that is already under way would be pointless.

Two examples. With layout_param `{"form":"42"}`, `formId` is "42" and the new message is "". The form is posted with body `form=42` exactly as before. Tapping close runs `finish()` immediately, and back goes straight to the superclass, the same outcome as today. With `{"form":"42","close_confirm":"Leave this form? Your answers will be lost."}`, the body is still `form=42`. Tapping close now shows that text with OK and Cancel. OK finishes the activity, and Cancel leaves the page and its input in place. Back behaves the same way, except that OK calls the superclass's back handling.

A third case shows why the loaded flag is needed. With `{"close_confirm":"Leave?"}` and no `form` key, `formId` is "" and the error dialog is shown. The flag stays false, so close and back leave without asking. A malformed layout_param lands in the existing catch before either key is read. Both `formId` and the message stay null, and again nothing asks.

One limitation is that the question is still asked after the user has submitted and the server shows its confirmation page. The WebView gives me no reliable signal that the form is done, short of inspecting URLs the server chooses. A layout that finds this annoying simply leaves the key out. The comment on the new field says plainly that only a loaded form with a non-empty text asks.

Nothing the WebView clients use changes. `hideProgress`, `requestCameraPermission` and `createImageFile` keep their signatures and visibility, and the upload callbacks and `cameraImagePath` are untouched. `closeAction` stays public with the same `View` parameter, because the layout XML probably binds it by name through `android:onClick`.

The comments need updating. The class header comment should say that leaving a loaded form can ask the close_confirm question, and the `closeAction` doc should mention the question. The parsing comment in `onCreate` should note that the new key is optional and that an empty value means closing at once.

A test, probably with Robolectric, should pin down several cases. Without the key, calling `closeAction` finishes the activity immediately. With the key and a form id, `closeAction` leaves the activity running and shows a dialog carrying the given text. Clicking its positive button finishes the activity, and the negative button does not. `onBackPressed` shows the same dialog. A second `closeAction` while the dialog is up does not create another one. With the key but no form id, close finishes at once. Destroying the activity while the question is showing must not leak a window.

@@ -4,12 +4,15 @@
  * WebView with its two clients and POSTs the form id there. uploadCallbackLollipop and
  * cameraImagePath are package-visible state that onActivityResult reads to return a picked or
  * captured image to the page and then clears. requestCameraPermission and
- * onRequestPermissionsResult are linked by request code 9002.
+ * onRequestPermissionsResult are linked by request code 9002. When layout_param carries a
+ * close_confirm text, closeAction and onBackPressed ask that question before leaving a loaded form.
  */
 package com.garronia.module.form;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,20 @@
     private String formId;
     private String url;
     private String layoutParam;
+    /**
+     * Question asked before the user leaves a loaded form, taken from the optional close_confirm
+     * key of layout_param. Null or empty means the form closes without asking.
+     */
+    private String closeConfirmMessage;
+    /**
+     * Set once the form has been posted to the WebView. Only a loaded form asks before closing.
+     */
+    private boolean formLoaded;
+    /**
+     * The leave question while it is on screen, kept so it is shown only once and dismissed with
+     * the activity.
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * Single-Uri upload callback, used below Lollipop. It is nulled after one answer in
@@ -106,10 +123,56 @@
     }
 
     /**
-     * The close button of the shared website layout.
+     * The close button of the shared website layout. A loaded form with a close_confirm text asks
+     * first, so a half-filled form is not thrown away by one tap.
      */
     public void closeAction(View view) {
-        finish();
+        confirmClose(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form like the close button does, so it asks the same question
+        // before the superclass handles it.
+        confirmClose(new Runnable() {
+            @Override
+            public void run() {
+                Form01Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once unless a form is loaded and a close_confirm text is set. In that case
+     * leave runs only after the user accepts the question, and cancelling keeps the form open.
+     */
+    private void confirmClose(final Runnable leave) {
+        if (!formLoaded || closeConfirmMessage == null || closeConfirmMessage.isEmpty() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(layoutName)
+                .setMessage(closeConfirmMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     final void hideProgress() {
@@ -136,6 +199,9 @@
                 // optString gives an empty string for a missing form key. A malformed or null
                 // layout_param lands in the catch and leaves formId null.
                 formId = jsonObject.optString("form");
+                // close_confirm is optional. A missing key gives an empty string, which closes the
+                // form at once as before.
+                closeConfirmMessage = jsonObject.optString("close_confirm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,10 +228,17 @@
         String params = "form=" + formId;
 
         webView.postUrl(url, params.getBytes());
+        // From here on the page may hold the user's input, so leaving can ask first.
+        formLoaded = true;
     }
 
     @Override
     public void onDestroy() {
+        // A leave question still on screen would leak its window once the activity is gone.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
